The three failure paths that take the pop-up down (an empty ad code, a load that returns no usable ad, and a missing ad handler) each carry their own copy of the same parent lookup, null check and removal. Any future change to how the pop-up detaches itself has to be repeated in all three. These paths should share one definition of "remove this pop-up if it is attached", with no change in behaviour.

Today `loadAd` has two early returns, one after `DeviceUtils.isEmptyString(adCode)` and one when `adInfo` is null or has an empty ad id. `bindAdView` has a third, when `AdFactory.createAd` yields no handler. Each one casts `getParent()` to a `ViewGroup`, checks it for null and calls `removeView(this)`. The four lines are identical every time. The duplication is not there because the cases differ.

I want one private method that holds the parent lookup and the null-safe removal, with each failure path calling it just before its `return`. I place it directly after `loadAd`, next to two of its three callers. I deliberately leave alone any removal that does not check for a parent. Routing those through a checking helper would turn a crash without a parent into a silent no-op, and that would be a behaviour change, not a simplification. I also keep the Chinese comments above each call, because they still say why the view is removed at that point.

The behaviour must stay exactly the same in every case. During construction the view has no parent yet, so for an empty `adCode` the present code finds `getParent()` null and does nothing, then returns. The new call does the same null check and also does nothing. `loadAd` still returns early, `adChannelId` stays 0, and `setupAd` later skips binding. If `bindAdView` is called on an attached pop-up and `AdFactory.createAd` returns null, the parent currently removes the view and the method returns before `show` and `restartCloseCountdown`. With the helper, the same removal happens and the same `return` follows.

No caller outside the class is affected, because the new method is private and no signatures change. A test should drive each of the three failure paths twice. Unattached, the view should stay parentless and throw nothing. Attached to a `FrameLayout`, the view should leave the parent's children afterwards. For the null-handler case, the test should also check that no countdown was started.

@@ -405,10 +405,7 @@
         // 检查广告代码是否有效
         if (DeviceUtils.isEmptyString(adCode)) {
             // 广告位代码为空，移除当前View释放资源。
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.removeView(this);
-            }
+            removeFromParent();
             return;
         }
 
@@ -430,14 +427,22 @@
         getLayoutRatio();
         if (adInfo == null || DeviceUtils.isEmptyString(adInfo.getAdId())) {
             // 广告信息无效，移除当前View释放资源。
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.removeView(this);
-            }
+            removeFromParent();
             return;
         }
         if (!DeviceUtils.isEmptyString(adInfo.getChannel())) {
             adChannelId = AdLoader.getOriginalityStyle(adCode, adInfo.getChannel());
+        }
+    }
+
+    /**
+     * Detaches this pop-up from its parent if it has one; before the view is attached this
+     * does nothing.
+     */
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
         }
     }
     /**
@@ -529,10 +534,7 @@
         if (adHandle == null) {
             // context must be an Activity for the cast above; a null handler ends here after
             // detaching the view, so no listener is set and no countdown starts.
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.removeView(this);
-            }
+            removeFromParent();
             return;
         }
         checkState(true,0.7653168928029596,0.6660612f);
